When this NIHSS page is built, it ignores any answer already stored in the record's f10 code. All three options appear unchecked, and tapping next only shows the "请选择一项" toast until the user picks again. This happens even though the record holds a valid choice. The page should open with the stored answer already checked, so next saves it again without a fresh tap.

Today `code` starts out null and only the RadioGroup listener ever sets it. The next handler checks it with TextUtils.isEmpty. So a freshly built page always refuses to advance until one of f10_1, f10_2 or f10_3 is tapped. The shared record `PingGu_Activity.sNIHSS_code` may already carry an f10 code, because next writes one there with realmSet$f10Code. Yet nothing reads that value back into the view. The three RadioButton references are looked up with findViewById and then never used, which looks like the preselection step was meant to be there and is missing. The result is that a stored answer is invisible on the page, and the user has to choose it again.

The fix belongs in initView, right after the checked-change listener is attached. If the record is present, I read realmGet$f10Code(). "0" checks `button`, "1" checks `button1` and "2" checks `button2`. Checking a child RadioButton goes through the group, so the listener runs and sets `code` the same way a tap would. I prefer this over assigning `code` directly. Driving the buttons keeps the on-screen selection and `code` in agreement, and the listener stays the single place that maps a button to its string. It also has to come after setOnCheckedChangeListener, or the listener would miss the programmatic check.

There are some edge cases. A stored value that is null, empty or anything other than "0", "1" or "2" checks nothing. The page then behaves exactly as now: `code` stays null and next shows the toast. The record is guarded with a null check here because the page may be built before the activity fills `sNIHSS_code`. The next handler already assumes it is non-null, but at that point the user has walked through the pager, which is a different moment. If the framework later restores saved view state into the group, that restore probably runs after onCreateView. It would then override the preselection with whatever was last on screen, and that still goes through the listener. The left control and the next handler do not change. The comment on `code` says it is set only by the group listener and that an untouched page fails the check. That stays true for the first part, since the listener still does the setting. It is false for the second part once a stored answer exists, so the comment needs rewording.

Here is an example. The record holds f10 code "1". Under the present lines the page opens with nothing checked and `code` null, so next shows "请选择一项". Under the new lines `button1` is checked on creation and the listener sets `code` to "1". Next then advances the pager and writes "1" back. With a record holding null, both versions open blank and toast on next.

A test should build the fragment with `sNIHSS_code` holding each of "0", "1" and "2" and check that the matching button is checked and `code` equals the value. It should also cover a null or unknown stored code and a null record, where nothing is checked and next still refuses to advance.

@@ -23,8 +23,9 @@
 public class Fragment10 extends BaseFragment {
 
     /**
-     * Starts null and is set only by the group listener, so an untouched page fails the emptiness
-     * check on next.
+     * Starts null and is set only by the group listener. When the record already holds an f10 code,
+     * the matching button is checked on creation and the listener fills this in; otherwise an
+     * untouched page fails the emptiness check on next.
      */
     public String code;
 
@@ -55,6 +56,19 @@
             }
         });
 
+        // Show the answer already stored on the record. Checking a button goes through the
+        // listener above, so code ends up matching the checked button.
+        if (PingGu_Activity.sNIHSS_code != null) {
+            String stored = PingGu_Activity.sNIHSS_code.realmGet$f10Code();
+            if ("0".equals(stored)) {
+                button.setChecked(true);
+            } else if ("1".equals(stored)) {
+                button1.setChecked(true);
+            } else if ("2".equals(stored)) {
+                button2.setChecked(true);
+            }
+        }
+
         findViewById(R.id.f10_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
